Nickel armor is a straight copy of the lumium set with lower numbers: less durability, weaker protection values and lower enchantability, and nothing of its own. There is no reason to wear it once lumium is within reach. Nickel should be the corrosion-resistant set, so worn pieces should slowly win back durability on their own. The pace needs to be easy to tune or switch off. Each piece should mend only while it is being worn, only on the server side, and never beyond full durability.

Today the material is one anonymous IArmorMaterial shared by four items. The durability function multiplies 13, 15, 16 and 11 by 18, so the pieces get 234, 270, 288 and 198 points. The protection table is 2, 7, 6, 2 and enchantability is 11. Each of the four registrations builds its own anonymous ArmorItem subclass. The only override in those subclasses is getArmorTexture, and it is the same in all four: the LEGS slot gets layer 2 and every other slot gets layer 1. The items do nothing except absorb damage and wear out.

The header comment says the whole file mirrors the lumium armor slot for slot, only with smaller values. That is the gap. Nickel is probably a strictly worse set with no trade-off. A small, self-contained behaviour gives it a niche: worn pieces slowly repair themselves. It fits the material and needs nothing outside this file.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called each tick for each armor piece a player is wearing. Because it fires only for worn armor, "mend only while worn" comes for free. Items in the inventory or in a chest never get the call. I don't need to check which slot the stack is in.

To read and write durability I use the Forge-named getDamage(ItemStack) and setDamage(ItemStack, int) from IForgeItem. They are the same calls the vanilla repair paths go through, and using them keeps me off the raw tag. For timing I use the wearer's field_70173_aa tick counter and a modulo. I gate on world.field_72995_K so only the server changes the stack. The client copy then follows through the normal inventory sync instead of mending twice, which would cause a visible flicker.

The shape question matters more than the logic. The obvious move, given what the code already does, is to paste an onArmorTick override into each of the four anonymous classes next to the existing getArmorTexture. That would be four copies of the texture rule and four copies of the repair rule, and they would drift as soon as someone tweaks one. The existing comment already admits the texture method is repeated four times. So I replace the four anonymous subclasses with one private static nested class, NickelArmor. It takes the material and the slot, passes the same Item.Properties with LinkSubstratumArmorItemGroup.tab to the ArmorItem constructor, and carries both overrides once. Each registration becomes a one-line supplier that creates NickelArmor for its slot and sets the same registry name as before.

The registry names nickel_armor_helmet, nickel_armor_chestplate, nickel_armor_leggings and nickel_armor_boots stay exactly as they are. The @ObjectHolder fields still get filled. Saved worlds that hold these items keep resolving them. The texture path string is also unchanged, so rendering looks identical. The class is private, so nothing outside can depend on it.

For the option I add a public static final int, REPAIR_INTERVAL_TICKS, next to the holders, set to 600 (thirty seconds at twenty ticks per second). Any value of zero or below switches the feature off. The check for that comes before the modulo, so a zero interval can never divide by zero. A final constant is the lightest way to make the pace tunable without inventing a config file. It is also readable from elsewhere if a tooltip or another element wants to mention it later.

Two worked examples. Take a helmet with 234 max durability that has taken 40 damage. Today it stays at 40 damage until an anvil, a crafting merge or Mending fixes it. With the new lines, when the wearer's tick counter reaches 1200, 1200 % 600 is 0, so the helmet drops to 39 damage. At tick 1201 the modulo is 1 and nothing happens. Now take boots at 0 damage. The damage > 0 check stops any write, so an undamaged stack never gets a tag touched, and durability can never go past full. At this rate a piece recovers 120 points per hour of wear, so fully restoring a helmet from broken takes a little under two hours. It is meant to be slow.

Edge cases. The tick counter restarts when an entity is recreated, for example after respawn or a dimension change. That only shifts the phase of the next repair, so it does no harm. All worn pieces mend on the same tick because they share the wearer's counter, which is fine. On the client the early return means the override does nothing. Creative players whose armor never takes damage are unaffected, because damage stays at 0.

Comments need mending. The header says the file mirrors lumium apart from the listed numbers, and that is no longer the whole story, so I add the self-repair to that description. The comment on the texture method says each of the four items repeats it, which stops being true once the method lives in one class. I rewrite it to describe the single shared override.

Imports: PlayerEntity and World are new, for the onArmorTick signature. Entity, ItemStack, EquipmentSlotType, IArmorMaterial and Item.Properties are already imported and are still used by the nested class. The material block itself is untouched, so durability, protection, enchantability, the repair ingredient and the texture name all stay as they are.

A test should pin down a few things. A worn, damaged piece loses exactly one point of damage on a tick that is a multiple of the interval, and none on the ticks between. A piece at zero damage stays at zero. Nothing changes when the world is client-side. An interval of zero or less disables the behaviour without throwing. It is also worth checking that each item still returns the layer 2 texture path for LEGS and layer 1 otherwise, and that the four registry names still resolve through the holders.

@@ -2,14 +2,16 @@
  * Defines a nickel armor material and registers four ArmorItems (helmet, chestplate, leggings and
  * boots) that share it and choose between two nickel texture layers. It mirrors the lumium armor
  * file slot for slot, but with a durability multiplier of 18 instead of 23, its own second table,
- * 11 in place of 14, a nickel ingredient and nickel names. Forge injects the registered items into
- * the four static holders after registration.
+ * 11 in place of 14, a nickel ingredient and nickel names. Unlike that file, worn nickel pieces
+ * slowly win back durability on the server, one point every REPAIR_INTERVAL_TICKS ticks. Forge
+ * injects the registered items into the four static holders after registration.
  */
 package net.mcreator.linkssubstratummod.item;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("links_substratum_mod:nickel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of the wearer's life between two single-point repairs of each worn nickel piece. Zero
+	 * or less turns the self-repair off.
+	 */
+	public static final int REPAIR_INTERVAL_TICKS = 600;
 	public NickelArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 861);
 	}
@@ -84,31 +92,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the LEGS slot picks nickel__layer_2.png and any other slot picks
-				// nickel__layer_1.png; each of the four items repeats this.
-				return "links_substratum_mod:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_armor_boots"));
+		elements.items.add(() -> new NickelArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nickel_armor_helmet"));
+		elements.items.add(() -> new NickelArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nickel_armor_chestplate"));
+		elements.items.add(() -> new NickelArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nickel_armor_leggings"));
+		elements.items.add(() -> new NickelArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("nickel_armor_boots"));
+	}
+
+	private static class NickelArmor extends ArmorItem {
+		NickelArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering in the LEGS slot picks nickel__layer_2.png and any other slot picks
+			// nickel__layer_1.png; all four items share this override.
+			return "links_substratum_mod:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called only for worn pieces. On the server, every REPAIR_INTERVAL_TICKS ticks of the
+			// wearer's life, a damaged piece gets one point of durability back; never past full.
+			if (world.field_72995_K || REPAIR_INTERVAL_TICKS <= 0 || player.field_70173_aa % REPAIR_INTERVAL_TICKS != 0)
+				return;
+			int damage = getDamage(stack);
+			if (damage > 0)
+				setDamage(stack, damage - 1);
+		}
 	}
 }
